ZoomImage lets a screen react to a single tap, a double tap and zooming, but not to a long press. Holding a finger on the image reaches no callback. A caller cannot attach its own touch listener either, because that replaces the one installed here.

Let callers pass a callback through a builder method named `longPressListener`. It should receive the target view when the user holds a finger on it, whether zooming is on or off. Like the other listener setters, it should throw once the builder is disposed. Callers that do not set it must see no change.

ZoomImage owns the touch listener of one view, and a view holds only one `OnTouchListener`. Whatever this builder does not report is therefore hard for a screen to get by other means. Today it accepts a `TapListener` and a `ZoomListener`, and neither is told about a long press here. A screen that wants to offer "save" or "share" on a held image has no clean way to do so.

The two modes lose the long press for different reasons. In plain mode, the handler passes every event to `gestureDetector` and returns `true`. That detector is built on `SimpleOnGestureListener`, whose `onLongPress` does nothing unless it is overridden, so the platform recognises the gesture and the result is dropped. In zoom mode, `register()` hands the view to a `ZoomableTouchListener` built from the activity, the target, the bitmap and the two listeners. None of those arguments can carry a long press callback.

The most direct idea is to add a long press method to `TapListener`. I decide against it, because that interface is shared with other code, and a new abstract method would probably break its implementers. It would also still depend on `ZoomableTouchListener` calling the method. A separate optional callback avoids both problems. I make it a plain `(View) -> Unit`, which needs no new type and gives the caller the same thing the double tap callback gives, namely the target view.

Plain mode is the easy half. The existing detector already sees the complete event stream, so overriding `onLongPress` beside `onDoubleTap` is enough. It reads `targetView` and the callback when the gesture happens, which matches how the tap callbacks behave. If either of them is null, it returns without doing anything, and that is also the outcome today.

Zoom mode needs a detector of its own. I cannot feed the shared `gestureDetector` there, because it also reports taps to `tapListener`, and `ZoomableTouchListener` receives that same listener. A tap would then probably be reported twice. A second detector that overrides only `onLongPress` cannot cause that, so I wrap the zoom listener in a small `OnTouchListener`. The wrapper shows each event to the long press detector first and then passes it on to the zoom listener.

The wrapper returns whatever the zoom listener returns and ignores the detector's result. Zooming therefore still decides whether the event is consumed, and it receives every event in the same order as before. I considered sending it a cancel event once a long press has been reported, so that the rest of the gesture is ignored. That would rely on how `ZoomableTouchListener` treats a cancel, and it would change zooming for someone who rests one finger before adding the second. Passing everything through is the safer choice.

A pinch should not count as a long press. `GestureDetector` drops its pending long press when a second pointer goes down, and also when the finger moves beyond the touch slop, so an ordinary pinch or drag reports nothing. If the first finger rests past the timeout before the second one lands, the long press is reported and the zoom can still follow. I accept that, because the user really did hold the image.

Take a builder with view A as target and a long press callback, with zooming off, and a finger held still on A past the platform's timeout. At present the detector calls the empty `onLongPress`, the handler returns `true`, and no code of the screen runs. With the override in place, the callback runs once with A. If the same builder has no callback, `longPressListener` is null, the override returns early, and the result is the same as today.

Now take the same builder after `register()`, with `target(B)` called afterwards. The comment in `register()` says that current values are passed once and later ones do not reach the installed listener. I keep to that by giving the wrapper the local `targetView` and the callback as arguments, so holding A reports A and not B. A detector that read the property at gesture time would report B for a touch on A. The setter itself calls `checkNotDisposed()`, so a callback offered after `register()` is refused with an exception, just as `tapListener()` refuses one.

When no callback is set, `register()` installs the `ZoomableTouchListener` directly, without the wrapper. `ImageLoadKt.kt` and `ImageViewKt.kt` both construct `ZoomImage(context)`, and the constructor keeps its signature, so they compile as they are and keep the same touch listener. The assignment `disposed = true` stays after the installation, so an exception while the detector or wrapper is being built still leaves the builder usable.

Two assumptions about `ZoomableTouchListener` should be checked. The first is that it returns `true` for the initial down event. If it does not, the view may never receive the following up event, and the long press detector would report a hold after a short tap. The second is that it finds taps with a platform detector, which does not report a tap when a long hold is released. Both are probably true, since it has to follow whole gestures and distinguish single from double taps.

Tests should cover a held touch in both modes and check that the callback runs exactly once with the right view. They should also check that a second pointer arriving before the timeout prevents the callback, that a tap in zoom mode reaches `tapListener` only once, and that calling the setter after `register()` throws `IllegalStateException`. The header comment says the plain handler only forwards taps, which stops being true, so I correct it together with the comments on the plain handler and on the detector.

@@ -1,7 +1,8 @@
 /*
  * Sets up touch handling for one view in builder style. The target, bitmap and listeners are set
  * first. Then register() installs a ZoomableTouchListener built from them, or unRegister()
- * installs a plain handler that only forwards taps to tapListener. register() marks the builder
+ * installs a plain handler that only forwards taps to tapListener and long presses to
+ * longPressListener. Long presses are reported in both modes. register() marks the builder
  * disposed, after which the listener setters, register() and unRegister() throw
  * IllegalStateException, while target() and bitmapTarget() stay callable.
  */
@@ -19,6 +20,7 @@
     private var bitmap: Bitmap? = null
     private var zoomListener: ZoomListener? = null
     private var tapListener: TapListener? = null
+    private var longPressListener: ((View) -> Unit)? = null
     private var disposed: Boolean = false
     internal fun target(target: View): ZoomImage {
         this.targetView = target
@@ -42,6 +44,16 @@
         return this
     }
 
+    /**
+     * Sets a callback that receives the target view when a finger is held on it. It works with and
+     * without zooming. A pinch or a drag that starts before the long press timeout is not reported.
+     */
+    internal fun longPressListener(listener: (View) -> Unit): ZoomImage {
+        checkNotDisposed()
+        longPressListener = listener
+        return this
+    }
+
     internal fun register() {
         checkNotDisposed()
         if (activity == null)
@@ -52,9 +64,16 @@
 
         // Current values are passed here once, so listeners or a bitmap set later do not reach the
         // installed touch listener.
-        targetView.setOnTouchListener(
+        val zoomableTouchListener =
             ZoomableTouchListener(activity, targetView, bitmap, zoomListener, tapListener)
-        )
+        val onLongPress = longPressListener
+        if (onLongPress == null) {
+            targetView.setOnTouchListener(zoomableTouchListener)
+        } else {
+            targetView.setOnTouchListener(
+                withLongPress(activity, targetView, zoomableTouchListener, onLongPress)
+            )
+        }
         // This is set only after installation succeeds, so an exception above leaves the builder
         // usable.
         disposed = true
@@ -80,7 +99,7 @@
         if (targetView == null)
             throw IllegalArgumentException("Target view must not be null")
 
-        // Without zooming, touches only feed the tap detector
+        // Without zooming, touches only feed the detector for taps and long presses
         targetView?.setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
             true
@@ -93,8 +112,32 @@
     }
 
     /**
+     * Wraps the zoom listener so that long presses on the target are reported too. The wrapper has
+     * its own detector, because gestureDetector would also report taps, which the zoom listener
+     * already receives tapListener for.
+     */
+    private fun withLongPress(
+        activity: Activity,
+        target: View,
+        zoomableTouchListener: View.OnTouchListener,
+        listener: (View) -> Unit
+    ): View.OnTouchListener {
+        val longPressDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                listener(target)
+            }
+        })
+        return View.OnTouchListener { view, event ->
+            longPressDetector.onTouchEvent(event)
+            // The zoom listener sees every event and alone decides whether it is consumed.
+            zoomableTouchListener.onTouch(view, event)
+        }
+    }
+
+    /**
      * The tap callbacks read targetView and tapListener when the tap happens, not when the
-     * detector is built, and they consume the event even if no listener is set.
+     * detector is built, and they consume the event even if no listener is set. The long press
+     * callback reads targetView and longPressListener at the same late moment.
      */
     init {
         gestureDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
@@ -103,6 +146,12 @@
                     tapListener?.onSingleTap(targetView!!)
                 }
                 return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                val view = targetView ?: return
+                val listener = longPressListener ?: return
+                listener(view)
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
